Opening the camera again wipes the whole capture directory, so any photo taken a moment earlier is deleted. A screen that takes several photos in a row, or still holds an earlier capture, loses all but the newest. Callers should be able to ask for a number of recent captures to be kept. Today's behaviour stays the default: every existing entry is deleted.

The capture kind, kind 5, first lists the capture directory and deletes every entry it finds. Only then does it build a new capture-<millis>.jpg path, turn it into a content URI, store that URI in the secondary state and launch the result launcher. The cleanup exists to stop old captures from piling up. But it has no notion of what is still in use. Any earlier capture URI that another part of the screen still holds points to a deleted file once the camera opens again. Nothing in the runner lets a caller change that. The runner is built from a kind, tertiary is filled, and call() runs.

I want an opt-in count of recent captures to spare. The runner already carries extra public fields beside primary, secondary and tertiary, such as actionHandler, screenKey and item. So a public int keepCaptures fits the way callers configure it. Its default of zero must reproduce today's behaviour exactly, because callers only set tertiary and call call(). Putting the count on Settings is the other obvious route, but that type lives elsewhere and is shared. Sorting the listing would need new collection imports and a comparator. The directory holds a handful of files, so for each candidate I simply count the captures that are strictly newer by lastModified. I keep the file when fewer than keepCaptures are newer. A small private static helper decides what counts as a capture: a regular file whose name starts with "capture-" and ends with ".jpg", the same pattern this case uses for new files. Anything else in the directory is still deleted, as today.

Some edge cases. With keepCaptures at zero or below, the inner check is skipped and every entry is deleted. When listFiles returns null, nothing happens, as before. Two captures with the same lastModified do not count as newer than each other, so a tie can keep one more file than asked. That errs towards keeping a photo rather than losing one, and I accept it. The new capture file is not created here, so it never takes part in the ranking. After the launcher writes it, the directory holds up to keepCaptures earlier captures, or more on a tie, plus the new one. Subdirectories are never treated as captures, and delete on a non-empty one fails quietly as it does today. The comment above the loop has to describe the new rule.

Take a directory with capture-100.jpg, capture-200.jpg and capture-300.jpg, modified at 100, 200 and 300, plus notes.txt. Today all four are deleted. With keepCaptures set to 2, capture-300.jpg has no newer capture and capture-200.jpg has one, so both stay. capture-100.jpg has two newer captures and is deleted, and so is notes.txt. With the default of 0, all four are deleted as before.

A test should pin down a few things. The default deletes everything. A positive count keeps exactly the newest captures and still removes files that are not captures. A missing directory still yields a URI.

@@ -68,8 +68,20 @@
     public String screenKey;
     public Object item;
 
+    /**
+     * For kind 5: how many of the newest earlier captures survive the clean-up of the capture
+     * directory. Zero, the default, deletes every existing entry.
+     */
+    public int keepCaptures;
+
     public StateActionRunner(byte kind) {
         this.kind = kind;
+    }
+
+    // A capture is a regular file named like the ones kind 5 creates, capture-<millis>.jpg.
+    private static boolean isCapture(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("capture-") && name.endsWith(".jpg");
     }
 
     @Override
@@ -167,12 +179,25 @@
             case 5:
                 Settings fileSetup = (Settings) primary;
                 File captureDir = fileSetup.cameraDir;
-                // Every existing entry in the capture directory is deleted first, and the boolean
-                // results of delete are ignored. listFiles returns null when the directory is
+                // Existing entries in the capture directory are deleted first, and the boolean
+                // results of delete are ignored. With keepCaptures above zero, a capture is spared
+                // when fewer than keepCaptures other captures are newer by lastModified; every
+                // other entry is still deleted. listFiles returns null when the directory is
                 // missing or unreadable, and then nothing is deleted.
                 File[] listFiles = captureDir.listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
+                        if (keepCaptures > 0 && isCapture(file)) {
+                            int newer = 0;
+                            for (File other : listFiles) {
+                                if (other != file && isCapture(other) && other.lastModified() > file.lastModified()) {
+                                    newer++;
+                                }
+                            }
+                            if (newer < keepCaptures) {
+                                continue;
+                            }
+                        }
                         file.delete();
                     }
                 }
